The adjustment panel can only leave out one tool: the Sharpness entry, and only through a yes/no constructor flag. This works only because Sharpness is the last entry, so cutting one element off the end drops it. A screen that needs to leave out other tools, such as Grain or Temp, has no way to do so, and cannot change the set after the panel is built. Callers should be able to pass any set of tool names to hide, at construction or later. Each remaining row must keep its own icon and report its own name when tapped. The existing flag must behave exactly as today.

Today the panel keeps two parallel arrays, functionNames and functionIcons, and a single boolean, noShowRuidu, set from the musicHide constructor argument. When the flag is true, initFuncionList hands the adapter Arrays.copyOf of both arrays with length minus one. That drops the final element of each array, which is RUIDU and the sharpness icon. The item callback then looks the tapped position up in the full functionNames. The comments admit this only holds because the shortened array is an exact prefix of the full one.

That is the weakness. Hiding is defined by position rather than by name. The only tool that can be hidden is whichever one sits last. The click mapping is correct only as long as nothing is removed from the middle. If a caller wanted to leave out Grain, which sits at index 3, a shortened array would shift every later row. Looking positions up in functionNames would then report the wrong tool for every row after the gap. The current design cannot express that case at all, so there is no bug yet, but there is also no way to add the option without changing how the list is built.

I want hiding to be keyed by tool name. The panel will hold a set of hidden names in hiddenFunctions, a HashSet that replaces noShowRuidu. When the list is built, it walks functionNames and functionIcons together and keeps each pair whose name is not in the set. This filtering keeps the on-screen order of the tools that remain. It also keeps each name paired with its icon, because both come from the same index in one pass. The tap callback then indexes the filtered name array, not the full one, so the position and the name always agree, whatever was removed.

For callers, I add a constructor that takes a Collection of names to hide. The existing four-argument constructor with the boolean becomes a thin delegate. It passes a singleton list holding RUIDU when musicHide is true and an empty list otherwise. The three-argument constructor already delegates to the boolean one with false, so it still ends up hiding nothing. One caller builds the panel with the boolean set to true. That caller still gets eleven rows ending at Highlights, Shadows, and the same names reported on tap.

Overload resolution needs a check. A call with a literal true or false matches only the boolean overload, because a primitive boolean cannot convert to a Collection. A call with null matches only the Collection overload, because null cannot be a primitive. So the existing call sites resolve exactly as they do now.

Callers also want to change the set after construction. One screen may need to show or hide a tool depending on the media being edited, and rebuilding the whole panel for that would mean inflating and adding a second view. So I add a public method that clears the set, fills it from the given collection, and rebuilds the adapter. A null collection means nothing is hidden. Names that are not tools of this panel are simply never matched during filtering, so they are harmless and need no check. I also add a small query for whether a given name is hidden, so a screen can tell which state the panel is in.

Rebuilding the adapter brings a subtlety. The adapter holds the FilterParam it was given through setFilterParam in show(FilterParam), and a fresh adapter would not have it. The class already has a filterParam field, but nothing useful is ever stored there. The constructor assigns the field to itself, which leaves it null. I will have show(FilterParam) record the incoming value in that field before passing it to the adapter. The rebuild step then hands the stored value to each new adapter when it is not null. At construction the field is still null, so the first adapter is built exactly as today, with no FilterParam until show is called. Because the stored object is the same one the adapter holds, updateLevels still picks up values changed in place after a rebuild.

To keep the rebuild cheap and avoid piling up layout managers, I split initFuncionList in two. initFuncionList sets the horizontal LinearLayoutManager once and then calls a separate bind step. The bind step does the filtering, builds the adapter, restores the FilterParam, and sets the adapter on the RecyclerView. The runtime method calls only the bind step. The Arrays import is no longer needed once copyOf goes away. I replace it with the java.util types the new code uses: ArrayList, Collection, Collections, HashSet, List and Set.

Converting the kept icons back to an int array takes a short manual loop. A List of Integer cannot go straight to int[] without streams, and I do not want to rely on the platform level for those. The names convert with toArray. The filtered name array is final and captured by the anonymous FilterTrimItemCallback, in the same style as the current anonymous classes. Each rebuild therefore gets a callback bound to its own array, and a stale callback can never read a newer array.

Here is an example with the boolean flag set. Today, copyOf gives the first eleven names, and a tap on row 3 reports functionNames[3], which is Grain. With the new lines, the hidden set is {Sharpness}, and filtering keeps the same eleven names in the same order. A tap on row 3 reports the filtered array's element 3, which is again Grain. The row count, order, icons and reported names all match.

Here is a case the present code cannot handle: hiding Grain and Temp. Filtering leaves ten rows: Exposure, Contrast, Ambiance, Saturation, Brightness... more exactly Exposure, Contrast, Ambiance, Saturation, Tone, Brightness, Vignette, Highlights, Shadows, Sharpness. Row 3 now carries the saturation icon and reports Saturation. If the old full-array lookup were used with this list, row 3 would wrongly report Grain. Hiding every tool is also allowed. It yields an empty list and a callback that is never called, which is harmless.

Several comments become false and must be corrected. The note on the boolean field goes away along with the field. The comment on functionNames says RUIDU stays last so that trimming one element drops it. It should now say only that the order sets the on-screen order and must match functionIcons, and that hidden tools are skipped. The comments inside initFuncionList about copyOf and the prefix match go away with that code, and the bind step gets a comment explaining why positions map through the filtered names. The musicHide Javadoc should say that it hides exactly the Sharpness tool, as before.

A test should check several cases. With musicHide true, the adapter gets eleven names equal to the first eleven of the full order. With a hidden set of Grain and Temp, a tap on position 3 reports Saturation. Calling the runtime method with null restores all twelve rows. After show(FilterParam) and then a rebuild, the new adapter holds the same FilterParam object.

@@ -25,7 +25,12 @@
 import com.prilaren.instories.manager.Analytics;
 import com.prilaren.instories.util.DisplayUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FilterTrimPanel implements View.OnClickListener
 {
@@ -34,9 +39,10 @@
     public static final String KELI =  "Grain";
     public static final String RUIDU = "Sharpness";
     /**
-     * When true, the last entry of both tool arrays (Sharpness) is left out of the list.
-     */
-    private boolean noShowRuidu = false;
+     * Names of the tools left out of the list. Matching is by name, so any tool can be hidden
+     * without disturbing the order or icons of the others.
+     */
+    private final Set<String> hiddenFunctions = new HashSet<>();
     public static final String EXPOSURE = "Exposure";
     public static final String CONTRAST = "Contrast";
     public static final String SATURATION = "Saturation";
@@ -49,7 +55,7 @@
     public static final String LIANGDU = "Brightness";
     /**
      * The order here sets the on-screen order, and each position must match the icon at the same
-     * index in functionIcons; RUIDU stays last so that trimming one element drops it.
+     * index in functionIcons. Hidden tools are skipped without changing the order of the rest.
      */
     private final String[] functionNames = {EXPOSURE, CONTRAST, FENWEI, KELI, SATURATION, SEWEN, SEDIAO, LIANGDU,
             VIGNETTE, GAOGUANG, YINYING, RUIDU};
@@ -73,10 +79,21 @@
     }
 
     /**
-     * musicHide only decides whether the Sharpness tool is listed.
+     * musicHide only decides whether the Sharpness tool is listed; when true it hides exactly that
+     * one tool.
      */
     public FilterTrimPanel(Context context, RelativeLayout addView, FilterTrimCallback callback, boolean musicHide) {
-        noShowRuidu = musicHide;
+        this(context, addView, callback, musicHide ? Collections.singletonList(RUIDU) : Collections.<String>emptyList());
+    }
+
+    /**
+     * hiddenNames lists the tool names to leave out of the list. Names that are not tools of this
+     * panel are ignored, and a null collection hides nothing.
+     */
+    public FilterTrimPanel(Context context, RelativeLayout addView, FilterTrimCallback callback, Collection<String> hiddenNames) {
+        if (hiddenNames != null){
+            hiddenFunctions.addAll(hiddenNames);
+        }
         this.context = context;
         this.callback = callback;
         this.filterParam = filterParam;
@@ -107,26 +124,39 @@
     }
 
     private void initFuncionList() {
-
-        if (noShowRuidu){
-            // Arrays.copyOf with length - 1 drops the last name and icon, which leaves 11 rows.
-            // The click callback still indexes the full functionNames, and this matches because
-            // the shortened array is an exact prefix of it.
-            adapter = new FilterTrimAdapter(context, Arrays.copyOf(functionNames, functionNames.length - 1), Arrays.copyOf(functionIcons, functionIcons.length - 1), new FilterTrimAdapter.FilterTrimItemCallback() {
-                @Override
-                public void onFilterTrimItemClick(int pos) {
-                    if (callback != null){callback.onTrimFunctionSelect(functionNames[pos]);}
-                }
-            });
-        }else {
-            adapter = new FilterTrimAdapter(context, functionNames, functionIcons, new FilterTrimAdapter.FilterTrimItemCallback() {
-                @Override
-                public void onFilterTrimItemClick(int pos) {
-                    if (callback != null){callback.onTrimFunctionSelect(functionNames[pos]);}
-                }
-            });
-        }
         functionList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        bindFunctionList();
+    }
+
+    /**
+     * Builds the adapter from the tools that are not hidden. Names and icons are filtered in one
+     * pass, so each listed name keeps its own icon, and a tapped position is mapped back through
+     * the filtered names rather than the full functionNames.
+     */
+    private void bindFunctionList() {
+        List<String> names = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < functionNames.length; i++){
+            if (!hiddenFunctions.contains(functionNames[i])){
+                names.add(functionNames[i]);
+                icons.add(functionIcons[i]);
+            }
+        }
+        final String[] visibleNames = names.toArray(new String[0]);
+        int[] visibleIcons = new int[icons.size()];
+        for (int i = 0; i < visibleIcons.length; i++){
+            visibleIcons[i] = icons.get(i);
+        }
+        adapter = new FilterTrimAdapter(context, visibleNames, visibleIcons, new FilterTrimAdapter.FilterTrimItemCallback() {
+            @Override
+            public void onFilterTrimItemClick(int pos) {
+                if (callback != null){callback.onTrimFunctionSelect(visibleNames[pos]);}
+            }
+        });
+        // A rebuilt adapter gets the values last passed to show, so the levels stay in place.
+        if (filterParam != null){
+            adapter.setFilterParam(filterParam);
+        }
         functionList.setAdapter(adapter);
     }
 
@@ -136,6 +166,7 @@
      */
     public void show(FilterParam newParam){
         Analytics.logEvent("功能使用_高级调色_高级调色");
+        filterParam = newParam;
         if (adapter != null){
             adapter.setFilterParam(newParam);
         }
@@ -184,6 +215,22 @@
         }
     }
 
+    /**
+     * Replaces the set of hidden tools and rebuilds the list, keeping the FilterParam last passed
+     * to show. A null collection shows every tool; unknown names are ignored.
+     */
+    public void setHiddenFunctions(Collection<String> hiddenNames) {
+        hiddenFunctions.clear();
+        if (hiddenNames != null){
+            hiddenFunctions.addAll(hiddenNames);
+        }
+        bindFunctionList();
+    }
+
+    public boolean isFunctionHidden(String functionName) {
+        return hiddenFunctions.contains(functionName);
+    }
+
     public void updateUndoRedoState(boolean canUndo, boolean canRedo) {
         // The selected state is the inverse of availability, so a button that cannot be used is
         // both disabled and selected.
